When the total limit is validated for a purchase cycle, a count too large for an Int throws out of checkParams instead of being rejected. An empty or unreadable count is also reported as the total being below the per-order count, which hides the real mistake. Both limit modes should reject such input without throwing and say which count needs correcting. The messages for a genuinely too-small total should stay as they are.

checkParams reads limitTotalText and orderLimitCountText as raw strings and converts them with toInt inside each branch. The lifetime branch puts that conversion inside a try, so unparsable text ends in a toast and false. The cycle branch makes the same conversion with no try, so a NumberFormatException leaves the function. BatchLimitPurchaseStep2VM uses the result as a plain Boolean before it calls buildParams, so an exception is not an outcome that this contract suggests. The messages have a gap too: in both branches, an empty field produces the same text as a total that is smaller than the per-order count.

Wrapping the cycle comparison in a second try would stop the exception, but it would copy a catch block that cannot tell which field is wrong. The conversion does not depend on the limit mode, so I do it once, before the branches, with toIntOrNull. A null then covers a missing value, empty text and text that is not a valid Int. Each count gets its own null check and its own toast, and after those checks both values are non-null Ints. Each branch is left with one comparison and its existing message, and the lifetime try has nothing left to catch.

Take a cycle limit with total "99999999999" and per-order count "2". Today neither string is empty, so the code reaches toInt, which throws because the total exceeds the Int range. With the new lines the total becomes null, the user sees "请输入有效的用户限购数量", and the function returns false. Now take a lifetime limit with an empty total and per-order count "2". Today the toast is "用户限购总数不得小于单笔订单限购数量", although nothing has been entered to compare. The new lines ask for a valid user limit instead, and the result is still false.

If both counts are invalid, only the total is reported, because it is checked first and one toast at a time is enough. An invalid per-order count gives "请输入有效的单笔订单限购数量". That check applies whether or not the per-order limit is switched on, just as the present branches validate the count without looking at that switch, and I leave this rule alone. The wording for the total says 数量 rather than 总数, so that it reads correctly for a lifetime limit and for a daily, weekly or monthly one. The comments about the try and about the shared empty-field message stop being true, so they are replaced.

Tests should run both modes with an empty count, a non-numeric count and an oversized count in each field, and expect false, the message for that field and no exception. They should also pin the comparison: total "3" with per-order count "5" still fails with the existing message of its mode, while equal counts still pass.

@@ -316,26 +316,24 @@
             return true
         }
         //获取限制总数和单笔订单限制数量
-        val limitTotalCount = limitTotalText.get()
+        val limitTotalCount = limitTotalText.get()?.toIntOrNull()
         // Validation runs only when the total-limit option is selected. The total must be at least
         // the per-order count; e.g. total "3" with order "5" fails.
-        val orderLimitCount = orderLimitCountText.get()
-        // The lifetime branch wraps the comparison in try, so text that toInt cannot parse also
-        // gives the toast and false.
+        val orderLimitCount = orderLimitCountText.get()?.toIntOrNull()
+        // A count is null when its text is empty or is not a valid Int, e.g. too many digits; each
+        // field then gets its own message, whichever limit mode is selected.
+        if (limitTotalCount == null) {
+            ToastUtils2.showShortTextToast("请输入有效的用户限购数量")
+            return false
+        }
+        if (orderLimitCount == null) {
+            ToastUtils2.showShortTextToast("请输入有效的单笔订单限购数量")
+            return false
+        }
         if (this.foreverLimitChecked.get() == true) {
             //终身限购方式
-            try{
-                // An empty field fails with the same message as a too-small total.
-                if (TextUtils.isEmpty(limitTotalCount) || TextUtils.isEmpty(orderLimitCount)) {
-                    //为空时提示
-                    ToastUtils2.showShortTextToast("用户限购总数不得小于单笔订单限购数量")
-                    return false
-                } else if ((limitTotalCount?.toInt() ?: 1) < (orderLimitCount?.toInt() ?: 1)) {
-                    //总限购小于单笔订单限购数量
-                    ToastUtils2.showShortTextToast("用户限购总数不得小于单笔订单限购数量")
-                    return false
-                }
-            }catch (e:Exception){
+            if (limitTotalCount < orderLimitCount) {
+                //总限购小于单笔订单限购数量
                 ToastUtils2.showShortTextToast("用户限购总数不得小于单笔订单限购数量")
                 return false
             }
@@ -352,10 +350,7 @@
             ).append("可购买件数不得小于单笔订单限购数量").toString()
             // The cycle branch builds its message from the selected period, e.g. weekly gives
             // "…每周…"; if no period flag is set, that part is empty.
-            if (TextUtils.isEmpty(limitTotalCount) || TextUtils.isEmpty(orderLimitCount)) {
-                ToastUtils2.showShortTextToast(warningStr)
-                return false
-            } else if ((limitTotalCount?.toInt() ?: 1) < (orderLimitCount?.toInt() ?: 1)) {
+            if (limitTotalCount < orderLimitCount) {
                 ToastUtils2.showShortTextToast(warningStr)
                 return false
             }
